The dropdown popup of SpinnerCentered is awkward once the list is long or the control is narrow. It always opens at the top of the list, and nothing shows which entry is the current choice. It is also only as wide as the control, so longer entries do not fit on one line.

When the popup opens, the current choice should be in view and stand out from the other entries. Every entry should get the room it needs, as far as the screen allows, and the popup should never be narrower than the control. Picking an entry must work as before.

OnViewClicked builds a new ListPopupWindow on every tap, gives it a plain ArrayAdapter over itemArray, sets both dimensions to WRAP_CONTENT and calls show(). Nothing on that path tells the popup which entry is currently chosen. The rows therefore all look alike, and the list starts at its first entry whatever tv_value shows.

The width problem comes from the platform. ListPopupWindow does not measure its rows when its width is WRAP_CONTENT; it takes the width of the anchor view instead. The anchor is this control, so a narrow control gives a narrow popup. A row with longer text then has to wrap or be cut off, depending on how spinner_dropdown is set up. This matters here because the control is used for unit types and units, and there is a subclass, SpinnerCenteredShort, that swaps in its own layout, probably a narrower one.

The popup needs to know a position, but the control shows only a text. I could keep a selected index in a field, but every place that changes the text or the list would then have to maintain it. The list also belongs to the caller, who may change it later, so a stored index could go stale without notice. Looking up tv_value.text in itemArray when the popup opens is cheap and matches what the user sees at that moment. If two entries have the same text, the first one counts as current. If the shown text is no longer in the list, indexOf gives -1, and then no row is marked and the list stays at the top.

For the marking I choose bold text. A coloured background would replace whatever background the row layout sets, and on a dark row that could make the text hard to read. Bold keeps the row's own colours. The one weakness is a spinner_dropdown that is already bold, because the mark would then not stand out; that layout still has to be checked.

ListView recycles row views, so a row made bold for one entry could come back for another. Resetting the typeface on every other row would mean knowing the style that the layout gave it. Instead, the current row gets its own view type, 1, while all other rows have type 0. ListView only reuses a view for a position of the same type, so the bold view can serve only the current position and the plain rows are never touched.

The adapter becomes a small private subclass of ArrayAdapter that still uses R.layout.spinner_dropdown and the same list object. The positions that the click listener receives therefore mean the same as before. Casting the row to TextView adds no new requirement, because ArrayAdapter without a text field id already needs the root of the row layout to be a TextView.

For the width, I let the adapter produce each row and measure it with an unspecified width. Measuring the strings with a text paint would be shorter, but it would miss the row's padding and the extra width of the bold entry. Going through getView covers both. One row view is reused as long as the view type stays the same, so even a long list inflates at most three views for measuring. The FrameLayout passed as the parent only supplies layout parameters and is never displayed.

The popup's background can have padding of its own, which also takes horizontal space. setContentWidth adds that padding to the widest row, and I then limit the result to the display width and raise it to the control's width if it is smaller. The order matters when the control itself is wider than the display figure: the control's width wins, so the popup is never narrower than it is now. Chaining the two limits also avoids coerceIn, which throws when the lower bound exceeds the upper one.

Take a control 180 pixels wide on a display 1080 pixels wide, with a popup background that has 16 pixels of padding on each side. If the widest row needs 320 pixels, the popup is 180 pixels wide today and becomes 352. If the widest row needs only 100 pixels, the sum is 132 and the popup stays at 180. If a row needs 1100 pixels, the sum is 1132 and the popup stops at 1080, so only such a row still has to wrap or be cut.

For the position, take a list of 30 entries where the shown text is at index 24. Today the popup opens at index 0 with 30 identical-looking rows, and the user has to scroll to find out where the current choice is. With the new code, current is 24, that row is bold, and the list is moved to it. If the shown text is missing from the list, current is -1 and the popup opens at the top with no bold row.

The call to setSelection has to come after show(), because ListPopupWindow ignores it while the popup is not showing. It puts the row at the top of the visible area when enough entries follow it. Near the end of the list, ListView stops at the last entry, so the current row appears further down but is still in view. A list that fits completely does not scroll at all, and there the bold text does all the work.

An empty list still opens an empty popup. No row is measured, so the popup falls back to the control's width, provided the background padding alone is not wider. The height, the modal flag and the anchor keep their values, and so does the way clicks are received. A popup wider than the control may extend past its right edge, and the platform moves the window when it would leave the screen. The class comment describes the popup, so it has to mention the marking, the position and the width.

A test should open the popup with a long list and check that the row for the shown text is visible and bold, and that no other row turns bold after scrolling up and down. It should repeat this with the shown text missing from the list and with two equal entries, where only the first one may be bold. For the width, a narrow control with one long entry should give a popup wider than the control, and a control with only short entries should give one of its own width.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout-based dropdown that shows the current choice in a centered text view. Tapping
  * the text, the root view or the optional button opens a modal ListPopupWindow, anchored to the
- * control, that lists itemArray. Picking an entry that differs from the shown text updates the
+ * control, that lists itemArray. The popup is wide enough for its longest entry if the display
+ * allows it, and opens with the entry for the shown text in bold and scrolled into view.
+ * Picking an entry that differs from the shown text updates the
  * text and reports the position and text to selectionListener. Clicks do nothing until
  * SetArrayList supplies a list, which also reconciles the shown text with that list and notifies
  * the listener. Subclasses change the layout by overriding getResourceID.
@@ -9,6 +11,7 @@
 package com.dalmenex.lgsc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -37,6 +41,32 @@
         fun OnItemSelectionChenged(position:Int, text:String)
     }
     var selectionListener: OnItemSelectionChangedListener? = null
+
+    /**
+     * Shows the row at currentPosition in bold, or no row if currentPosition is -1. The bold row
+     * has a view type of its own, so the list never recycles it for another entry.
+     */
+    private class DropdownAdapter(context: Context, items: ArrayList<String>, val currentPosition: Int)
+        : ArrayAdapter<String>(context, R.layout.spinner_dropdown, items) {
+
+        override fun getViewTypeCount(): Int
+        {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int
+        {
+            return if (position == currentPosition) 1 else 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+        {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == currentPosition)
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            return row
+        }
+    }
 
     /**
      * getResourceID is called here, before any subclass fields are initialized, so overrides must
@@ -61,7 +91,10 @@
         val popWin = ListPopupWindow(context)
         // Each row is built from spinner_dropdown over the same list that later lookups by
         // position read.
-        val adapter = ArrayAdapter(context, R.layout.spinner_dropdown, itemArray!!)
+        // The first entry equal to the shown text counts as the current one. The result is -1 if
+        // the caller has since taken that text out of the list.
+        val current = itemArray!!.indexOf(tv_value.text.toString())
+        val adapter = DropdownAdapter(context, itemArray!!, current)
         popWin.setAdapter(adapter)
         popWin.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -82,11 +115,46 @@
                 }
             }
         })
-        popWin.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        setPopupWidth(popWin, adapter)
         popWin.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popWin.isModal = true
         popWin.anchorView = this
         popWin.show()
+        // ListPopupWindow ignores setSelection until it is showing.
+        if (current >= 0)
+            popWin.setSelection(current)
+    }
+
+    /**
+     * Makes the popup as wide as its widest row. ListPopupWindow takes WRAP_CONTENT to mean the
+     * width of the anchor, so the rows are measured here. The popup is limited to the display
+     * width, but is never narrower than this control.
+     */
+    private fun setPopupWidth(popWin: ListPopupWindow, adapter: DropdownAdapter)
+    {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only supplies layout parameters for the measured rows, it is never displayed.
+        val rowParent = FrameLayout(context)
+        var widest = 0
+        var row: View? = null
+        var rowType = -1
+        for (position in 0 until adapter.count) {
+            // A row view may only be reused for an entry of the same view type.
+            val type = adapter.getItemViewType(position)
+            if (type != rowType) {
+                row = null
+                rowType = type
+            }
+            val measured = adapter.getView(position, row, rowParent)
+            measured.measure(spec, spec)
+            widest = widest.coerceAtLeast(measured.measuredWidth)
+            row = measured
+        }
+        // setContentWidth adds the padding of the popup background to the width of the rows.
+        popWin.setContentWidth(widest)
+        popWin.width = popWin.width
+            .coerceAtMost(resources.displayMetrics.widthPixels)
+            .coerceAtLeast(width)
     }
 
     /**
